The gesture lock is covered by one long test that walks the whole path at once: first login, setting the gesture, coming back with the lock on, five wrong tries and the lockout. Several behaviours have no test at all. Nothing checks that a confirmation differing from the first pattern is refused, or that the tries count down before the fifth. Nothing checks that the set gesture is refused while the lockout runs, or that nothing is asked when the lock is off. I want those paths covered, each starting from the app's real start, without copying the long setup into every test.

Today the gesture test does everything inline. It calls start(), chooses an area and types the ready phone and password, then clicks the login button. It clicks through FirstShouShiActivity and draws 0-3-6-7 twice on the CreateShouShi pad. It takes the MainActivity controller, writes isOpen 1 into the DCuserinfo preferences and drives the controller through pause, stop, restart, start and resume. Only then does it reach OpenShoushiActivity. Everything after that point is about the lockout. Any second test of the gesture lock would have to repeat about fifteen lines of setup, and that is probably why there is only one.

The gaps follow the screens themselves. On the creation screen the pattern is drawn twice, and the comment says MainActivity starts "only then". The case where the second drawing differs from the first is never exercised, so a creation screen that accepts any confirmation would still pass. On the unlock screen the only count the test reads is the last one, "密码错误，还可以再输入0次". The test never looks at the text after one, two, three or four wrong tries. It also never shows that a correct pattern still works before the tries run out. During the lockout it checks that the pad is disabled and that the countdown reads "29 秒后重试". It does not check that drawing the right pattern then is refused, which is the whole point of a lockout. And the lock is only ever tested switched on. Coming back with it off must not ask for anything, and no test says so.

I start by splitting the setup into a few private helpers that follow the user's path. The first logs the ready account in for the first time, clicks through the first-gesture screen and returns the creation pad. The mismatch test needs exactly this point, before any confirmation. The second draws 0-3-6-7 twice on that pad and returns the MainActivity controller. It keeps the comment about drawing twice that the gesture test carries today. The third writes isOpen into DCuserinfo and runs the controller through the same pause-stop-restart-start-resume sequence. It takes a flag so that the same step serves both the lock-on case and the lock-off case. A fourth, lockedApp, chains these with the lock on and returns the OpenShoushiActivity that startNext hands back. Three tests start from that screen.

I considered putting this setup in a @Before method or a separate fixture class. I decided against it. setUp runs for every test, including the registration, maintenance and version tests, which must start from the splash screen with no login made. A fixture class would also break the pattern the file already uses: small private helpers such as start() and settled() that a test calls when it needs them. The new helpers sit next to start() and follow its style.

The existing test keeps every check it has. Only its setup is replaced by a call to lockedApp(), and the comment about the lock being switched on in the settings stays above that call. I sharpen it in one place. After idleFor(31000) it now also asserts that the pad is enabled before the correct pattern is drawn. The comment already claims that the whole lockout has passed, and a pad that stayed disabled would currently show up only as a waitFor timeout followed by a failed isFinishing check. The comment is reworded so that it mentions the pad being enabled again.

For the negative cases I need a way to say that some screen was not started. The existing tests use assertNull on getNextStartedActivity. That only works when nothing at all was started, which holds in the login test because the login screen starts nothing on a wrong password. After the creation screen, or after MainActivity has come back to the foreground, I cannot be sure the queue is empty. MainActivity probably starts work of its own once its replies arrive. So I add a small helper, startedAny, that drains the shadow application's started-activity queue and reports whether any intent in it names the given class. An intent without a component, such as the ACTION_VIEW download in the version test, would make getComponent() return null. The helper checks for null before comparing class names.

The mismatch test calls the first helper, draws 0-3-6-7 and then 0-1-2 on the same pad, waits with settle(1000) and asserts that no MainActivity was started. Under the current app that should hold, because the confirmation does not match. If the creation screen ever started the main screen after any second drawing, this test would catch it and the existing tests would not.

The countdown test draws 0-1-2 four times on the unlock pad and reads the head text after each try. The only value the file pins today is 0 after five tries. If the count drops by one per try, as that suggests, the first wrong pattern gives "密码错误，还可以再输入4次" and the fourth gives "…1次". The loop asserts "密码错误，还可以再输入" + (5 - wrong) + "次", so wrong = 1 expects 4 and wrong = 4 expects 1. After four tries the pad must still be enabled, and the latest toast must not be the lockout message "您已5次输错密码，请30秒后再试". Drawing 0-3-6-7 then finishes the unlock screen, checked with the same waitFor on isFinishing that the existing test uses.

The lockout test reaches the same state the existing test reaches after idleFor(2000): five wrong tries and a disabled pad. It then draws the set pattern 0-3-6-7, settles, and asserts that the unlock screen is not finishing. One thing still has to be checked. drawPattern in AppDriver probably sends touch events through the view, so a disabled LockPatternView ignores them. If it instead called the view's listener directly, this test would show that the lockout is enforced only by disabling the view. I keep it as its own test rather than adding the drawing to the existing one. A refused drawing might count as another wrong try, and that could shift the 31 s lockout the existing test relies on.

The lock-off test logs in with a gesture and then writes isOpen 0. That the app reads 0 as off is probably right, given that the existing comment calls 1 "the lock switched on (settings)". The test then sends the app to the background and back, settles, and asserts through startedAny that no OpenShoushiActivity was started. It also asserts that the main screen itself is not finishing, since it was only paused and stopped.

None of this changes what the other tests do. start(), settled(), type() and shows() keep their bodies. The registration, link, login, maintenance and version tests are untouched. The static fields cleared in setUp are the same, and the new tests rely on that clearing just as the old one did. Constants.afterLockResult in particular probably carries unlock state between tests.

The class comment describes the helpers the tests share, so it gains a sentence about the gesture helpers and startedAny. Without that sentence it would still suggest that settled and shows are the only shared helpers.

As for what the tests pin down: the gesture lock's four visible rules are now each covered. A second drawing must match the first. Each wrong try lowers the count of remaining tries. The set pattern is refused during the lockout and accepted after it. With the lock off, nothing is asked. Each test starts from SplashActivity against the freshly reset server, as the rest of the file does.

@@ -5,7 +5,9 @@
  * checks the requests the server recorded, or the toasts, dialogs and text the screens show. setUp
  * also clears static fields on Constants and LoginActivity, because they would otherwise carry one
  * test's state into the next in the same JVM. settled and shows are the waits and view searches
- * the tests share.
+ * the tests share. The gesture helpers take a test from the first login to the gesture pad, the
+ * main screen or the unlock screen. startedAny reads which screens were started, in any order and
+ * among any others.
  */
 package com.pelvolix.daci;
 
@@ -85,6 +87,41 @@
 		return settled(startNext(LoginActivity.class).get());
 	}
 
+	/** Logs the ready account in for the first time and returns the pad on which its first gesture is drawn. */
+	private LockPatternView firstGesturePad() {
+		LoginActivity login = start();
+		chooseArea(login);
+		type(login, R.id.userEditext, GameServer.READY_PHONE);
+		type(login, R.id.pwEditext, GameServer.READY_PASSWORD);
+		login.findViewById(R.id.dengluButton).performClick();
+		startNext(FirstShouShiActivity.class).get().findViewById(R.id.btn_show_click).performClick();
+		return startNext(CreateShouShi.class).get().findViewById(R.id.gesturepwd_create_lockview);
+	}
+
+	/** Sets the gesture 0-3-6-7 at the first login and returns the main screen that follows. */
+	private ActivityController<MainActivity> loginWithGesture() {
+		LockPatternView pad = firstGesturePad();
+		// The pattern is drawn twice, once to set it and once to confirm it; only then is
+		// MainActivity started.
+		drawPattern(pad, 0, 3, 6, 7);
+		drawPattern(pad, 0, 3, 6, 7);
+		return startNext(MainActivity.class);
+	}
+
+	/** Switches the lock on or off in the settings, then sends the app to the background and back. */
+	private void leaveAndComeBack(ActivityController<MainActivity> main, boolean lockOn) {
+		app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).edit().putInt("isOpen", lockOn ? 1 : 0).commit();
+		// Taking the activity through pause, stop and restart is what sends the app to the
+		// background and back, and so asks for the gesture when the lock is on.
+		main.pause().stop().restart().start().resume();
+	}
+
+	/** Sets the gesture at the first login, switches the lock on and comes back: the unlock screen that asks for it. */
+	private OpenShoushiActivity lockedApp() {
+		leaveAndComeBack(loginWithGesture(), true);
+		return startNext(OpenShoushiActivity.class).get();
+	}
+
 	/** Lets the login screen's own requests (version, areas) come back: until then its button only says "正在登陆". */
 	private static LoginActivity settled(LoginActivity login) {
 		// Both parts of the condition must hold, so this waits at least 500 ms even when JSONBACK
@@ -97,6 +134,16 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** Whether any activity started since the last read is of this class; reading empties the queue. */
+	private boolean startedAny(Class<? extends Activity> type) {
+		boolean found = false;
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			// An implicit intent (a download, a link) has no component to compare.
+			found |= next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+		}
+		return found;
 	}
 
 	/** Whether a shown TextView in the view tree has this text. */
@@ -196,27 +243,19 @@
 	}
 
 	@Test
+	public void aConfirmationThatDiffersFromTheFirstPatternStartsNoMainScreen() {
+		LockPatternView pad = firstGesturePad();
+		drawPattern(pad, 0, 3, 6, 7);
+		// The second drawing is the confirmation; a different pattern must not set the gesture.
+		drawPattern(pad, 0, 1, 2);
+		settle(1000);
+		assertFalse(startedAny(MainActivity.class));
+	}
+
+	@Test
 	public void gestureMadeAtFirstLoginUnlocksTheAppAndFiveWrongOnesLockIt() {
-		LoginActivity login = start();
-		chooseArea(login);
-		type(login, R.id.userEditext, GameServer.READY_PHONE);
-		type(login, R.id.pwEditext, GameServer.READY_PASSWORD);
-		login.findViewById(R.id.dengluButton).performClick();
-		startNext(FirstShouShiActivity.class).get().findViewById(R.id.btn_show_click).performClick();
-		CreateShouShi create = startNext(CreateShouShi.class).get();
-		LockPatternView pad = create.findViewById(R.id.gesturepwd_create_lockview);
-		// The pattern is drawn twice, once to set it and once to confirm it; only then is
-		// MainActivity started.
-		drawPattern(pad, 0, 3, 6, 7);
-		drawPattern(pad, 0, 3, 6, 7);
-		ActivityController<MainActivity> main = startNext(MainActivity.class);
-
 		// with the lock switched on (settings), coming back to the app asks for the gesture
-		app.getSharedPreferences("DCuserinfo", Context.MODE_PRIVATE).edit().putInt("isOpen", 1).commit();
-		// Taking the activity through pause, stop and restart is what sends the app to the
-		// background and back, and so asks for the gesture.
-		main.pause().stop().restart().start().resume();
-		OpenShoushiActivity unlock = startNext(OpenShoushiActivity.class).get();
+		OpenShoushiActivity unlock = lockedApp();
 		LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
 		TextView head = unlock.findViewById(R.id.gesturepwd_unlock_text);
 		// Five wrong patterns, 0-1-2, use up all the tries and trigger the 30 s lockout that the
@@ -231,12 +270,56 @@
 		assertFalse(lock.isEnabled());
 		assertEquals("29 秒后重试", head.getText().toString());
 
-		// 31 s covers the whole 30 s lockout, so the set pattern is accepted again and the unlock
-		// screen finishes.
+		// 31 s covers the whole 30 s lockout, so the pad is enabled again, the set pattern is
+		// accepted and the unlock screen finishes.
 		idleFor(31000);
+		assertTrue(lock.isEnabled());
 		drawPattern(lock, 0, 3, 6, 7);
 		TestServer.waitFor(unlock::isFinishing);
 		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void eachWrongGestureCountsDownTheTriesAndTheSetOneStillUnlocks() {
+		OpenShoushiActivity unlock = lockedApp();
+		LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		TextView head = unlock.findViewById(R.id.gesturepwd_unlock_text);
+		// Each wrong pattern uses up one of the five tries, and the head says how many are left.
+		for (int wrong = 1; wrong <= 4; wrong++) {
+			drawPattern(lock, 0, 1, 2);
+			assertEquals("密码错误，还可以再输入" + (5 - wrong) + "次", head.getText().toString());
+		}
+		// Four wrong tries leave one, so no lockout began and the pad still takes patterns.
+		assertTrue(lock.isEnabled());
+		assertFalse("您已5次输错密码，请30秒后再试".equals(ShadowToast.getTextOfLatestToast()));
+		drawPattern(lock, 0, 3, 6, 7);
+		TestServer.waitFor(unlock::isFinishing);
+		assertTrue(unlock.isFinishing());
+	}
+
+	@Test
+	public void theSetGestureIsRefusedWhileTheLockoutRuns() {
+		OpenShoushiActivity unlock = lockedApp();
+		LockPatternView lock = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
+		for (int i = 0; i < 5; i++) {
+			drawPattern(lock, 0, 1, 2);
+		}
+		idleFor(2000);
+		assertFalse(lock.isEnabled());
+		// The right pattern drawn during the 30 s lockout must not open the app.
+		drawPattern(lock, 0, 3, 6, 7);
+		settle(1000);
+		assertFalse(unlock.isFinishing());
+	}
+
+	@Test
+	public void withTheLockOffComingBackAsksForNoGesture() {
+		ActivityController<MainActivity> main = loginWithGesture();
+		leaveAndComeBack(main, false);
+		settle(1000);
+		assertFalse(startedAny(OpenShoushiActivity.class));
+		// The main screen was only paused and stopped, so it is running again.
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
